Posting an installation record gives no sign that anything is happening. After the user answers YES, the app sends the record, fetches the upload keys and uploads every photo one by one. Nothing appears on screen until the final toast. With several photos on a slow connection, this can take a long time. The user cannot tell whether the app is stuck, and may leave the screen halfway through.

The screen should show that a posting is running from the YES answer until it succeeds or fails. While photos upload, it should show how many have finished out of the total. Every failure path must close that indicator.

Today the posting chain starts in the YES handler of the confirmation dialog. That handler enqueues `postDetailInstallation`. A successful response calls `getAwsAccessKey`, which calls `loadPhoto`. `loadPhoto` queues one `uploadPhoto` AsyncTask per file in the folder. The last `onPostExecute` to bring `uploadsLeft` to 0 either calls `successUpload` or shows the "FOTO GAGAL DIUPLOAD" error. During all of this nothing modal is on screen. The confirmation dialog closes itself when YES is tapped, and the `dialog` that the post callbacks dismiss again is only that same confirmation dialog, as the existing comment says. The only ProgressDialog in the activity is the one `onCreate` shows for the first detail load.

The gap is therefore user feedback for the one long operation this screen performs. The comment on `uploadPhoto` says the uploads run one at a time on the shared AsyncTask thread, so the total time grows with the number of photos. The menu is still usable, the screen looks idle, and the user gets no hint that posting is under way.

I want a single posting indicator that lives for the whole chain. It should start as a plain "Please Wait" spinner, because during the post and the key request there is nothing to count. Once the file count is known in `loadPhoto`, it should become a horizontal bar whose maximum is that count. Each upload callback advances the bar, and the indicator closes on every exit: success, a refused post, a failed post, a failed key request, or a failed upload.

Reusing the existing `dialog` field is tempting, but I don't want to. It belongs to the first-load flow and is dismissed from the `showDetail` callbacks, which also run on swipe refresh and in `onRestart`. If a refresh finished while a posting was running, those callbacks would close the posting indicator. The YES handler also has a parameter named `dialog` that hides the field, which makes any use of the field there confusing. So I keep a separate `postingDialog` field, which is null whenever no posting runs.

The spinner and the bar need different dialog objects. ProgressDialog's style has to be chosen before `show`, so I cannot restyle the spinner once it is up. One helper shows the spinner through `ProgressDialog.show`, just as `onCreate` does, after dismissing any posting dialog still open. A second helper dismisses the spinner and builds a new non-cancelable dialog with `STYLE_HORIZONTAL`, the message "MENGUPLOAD FOTO...", and a maximum equal to the file count. Both go through one dismiss helper, which checks `isShowing` before dismissing and then clears the field. That way a dismiss from a late callback never touches a dialog that is already gone.

To show progress I need the total as well as the remaining count, so I add `uploadsTotal`. `loadPhoto` sets it in the same place it resets `uploadsLeft` and `uploadError`, before any task is queued. The bar is only built when there is at least one file. With no files, or a missing folder, `loadPhoto` already calls `successUpload` at once, and the spinner from the YES handler is still up at that point. So `successUpload` itself dismisses the posting indicator before its toast and the navigation. That covers both the empty case and the normal last-upload case, and it also avoids leaving a dialog attached to a window that `finish()` is tearing down.

In `onPostExecute`, the current code decrements and compares in one expression, `--uploadsLeft == 0`. I split this so that after the decrement, the bar can show `uploadsTotal - uploadsLeft` finished uploads before the comparison. The decision logic stays the same. Only the callback that brings the count to 0 reports, and the success and error branches are unchanged except that the error branch dismisses the indicator before its toast. The setProgress call is skipped when `postingDialog` is null, so a callback arriving after the activity has cleared it skips the progress update.

For example, take a record with three photos where every upload succeeds. Today the user sees the confirmation close, then nothing, then "DATA SUDAH TERPOSTING" and the list screen. Under the new lines, a "Please Wait" spinner appears on YES. It turns into a bar at 0 of 3 when `loadPhoto` runs, moves to 1 of 3 and 2 of 3, reaches 3 of 3 on the third callback, and then closes just before the toast and navigation.

Now take the same three photos where the second upload throws. Today `uploadError` holds that message. The third callback brings `uploadsLeft` to 0 and shows "FOTO GAGAL DIUPLOAD: " plus the message, and the user stays on the screen. Under the new lines the bar still counts every finished upload, failed ones included, so it reaches 3 of 3. Then the indicator closes and the same error toast appears. Because the user stays on the screen and may post again, the spinner helper dismisses any leftover posting dialog first, so a second attempt never stacks two.

The earlier failure paths each need a dismiss too. These are the non-successful post response with "DATA BELUM LENGKAP", the post `onFailure`, and both failure branches of `getAwsAccessKey`. In each I call the dismiss helper next to the existing toast. The texts and the existing `dialog.dismiss()` calls on the confirmation dialog stay as they are. The successful branch of `getAwsAccessKey` needs no dismiss, because `loadPhoto` either replaces the spinner with the bar or reaches `successUpload`, which closes it. One path stays open: if the key response is successful but its result list is empty, `get(0)` throws, as it does today. I leave that behaviour alone, since it is outside this task.

The activity can also be destroyed while a posting dialog is up, for instance by a configuration change. A dialog left showing then leaks its window. I add an `onDestroy` that dismisses the posting indicator before calling super. Because the dismiss helper clears the field, any upload callback that still arrives finds `postingDialog` null and skips the progress update. I do not touch the first-load `dialog` here, because its lifecycle is not part of this feature.

I considered drawing the progress from `onProgressUpdate`, since the task already overrides it. But each task uploads exactly one file, with a single blocking `putObject` call that reports nothing part-way, so there is no per-file progress to publish. Counting finished tasks on the main thread in `onPostExecute` is accurate. It also keeps the UI writes where the existing callbacks already make them.

The indicator is non-cancelable, like the one `onCreate` shows, so the user cannot dismiss it and fire a second posting while one runs. That also makes it impossible to tap the posting menu item again mid-chain, since the modal dialog covers the screen. Every exit closes the indicator, so the screen is never left locked.

A test should pin down the following. The spinner appears as soon as YES is tapped. With N files the bar has a maximum of N and ends at N. It is gone before "DATA SUDAH TERPOSTING" appears and before the list screen opens. With an empty folder no bar is ever built, yet the spinner is closed. Each of the four early failure paths, plus an upload failure, leaves no dialog on screen. A second posting after a failed upload starts from 0 with a fresh total.

@@ -126,6 +126,16 @@
      */
     private String uploadError;
     /**
+     * Progress dialog of the current posting; shown from the YES answer until the chain ends,
+     * either with successUpload or with an error message. null while no posting runs.
+     */
+    private ProgressDialog postingDialog;
+    /**
+     * Number of uploads queued by the current posting; loadPhoto sets it together with uploadsLeft
+     * and onPostExecute uses it to show how many uploads have finished.
+     */
+    private int uploadsTotal;
+    /**
      * The two request codes let onRequestPermissionsResult tell the write request from the read
      * request.
      */
@@ -170,6 +180,14 @@
         super.onRestart();
         showHeader();
         showDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posting dialog still on screen would leak its window; late upload callbacks then find
+        // postingDialog null and leave the screen alone.
+        dismissPostingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -429,6 +447,9 @@
                     String transId = tvTransNoDetail.getText().toString().trim();
                     // The logged-in user's name, sent with the post.
                     String name = new SessionLogin(DetailListInstallationActivity.this).getName();
+                    // Stays up through the post, the key request and the uploads, so the user
+                    // sees that the posting is still running.
+                    showPostingProgress("Please Wait");
                     ConfigRetrofit.getInstance()
                             .postDetailInstallation("postDetailInstallation", transId, name)
                             .enqueue(new Callback<ResponsePost>() {
@@ -440,6 +461,7 @@
                                     if (response.isSuccessful()) {
                                         getAwsAccessKey();
                                     } else {
+                                        dismissPostingProgress();
                                         Toast.makeText(DetailListInstallationActivity.this, "DATA BELUM LENGKAP", Toast.LENGTH_SHORT).show();
                                     }
                                     // This dialog is the onClick parameter, i.e. the confirmation
@@ -449,6 +471,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponsePost> call, Throwable t) {
+                                    dismissPostingProgress();
                                     Toast.makeText(DetailListInstallationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
                                     dialog.dismiss();
@@ -487,12 +510,14 @@
 
                             loadPhoto(path, access_key_id, secret_key_id);
                         } else {
+                            dismissPostingProgress();
                             Toasty.error(DetailListInstallationActivity.this, "Failed Response!", Toast.LENGTH_SHORT, true).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAWSKey> call, Throwable t) {
+                        dismissPostingProgress();
                         Toasty.error(DetailListInstallationActivity.this, "Failed Response!", Toast.LENGTH_SHORT, true).show();
                     }
                 });
@@ -513,7 +538,13 @@
             // error behind; three files set the count to 3, and the third onPostExecute brings it
             // to 0.
             uploadsLeft = files.length;
+            uploadsTotal = files.length;
             uploadError = null;
+            // The spinner from the YES answer becomes a bar counting finished uploads; an empty
+            // folder keeps the spinner until successUpload closes it.
+            if (files.length > 0) {
+                showUploadProgress(files.length);
+            }
             for (File file : files) {
                 uploadPhoto(access_key_id, secret_key_id, file);
             }
@@ -530,11 +561,50 @@
      * Opens the list screen and closes this posted record's screen.
      */
     private void successUpload() {
+        // Closed before finish so the posting dialog does not outlive this screen.
+        dismissPostingProgress();
         Toast.makeText(DetailListInstallationActivity.this, "DATA SUDAH TERPOSTING", Toast.LENGTH_SHORT).show();
         // Opens the list screen and closes this one, so the user lands on the list after posting.
         Intent intent = new Intent(DetailListInstallationActivity.this, ListInstallationActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the posting dialog as a spinner with the given message, replacing any posting dialog
+     * still on screen from an earlier attempt.
+     */
+    private void showPostingProgress(String message) {
+        dismissPostingProgress();
+        postingDialog = ProgressDialog.show(DetailListInstallationActivity.this, "", message, false);
+    }
+
+    /**
+     * Replaces the posting dialog with a horizontal bar from 0 to total. The style must be set
+     * before show, so a new dialog is built instead of restyling the spinner.
+     */
+    private void showUploadProgress(int total) {
+        dismissPostingProgress();
+        postingDialog = new ProgressDialog(DetailListInstallationActivity.this);
+        postingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        postingDialog.setMessage("MENGUPLOAD FOTO...");
+        postingDialog.setCancelable(false);
+        postingDialog.setMax(total);
+        postingDialog.setProgress(0);
+        postingDialog.show();
+    }
+
+    /**
+     * Closes the posting dialog if one is showing and clears the field; safe to call when no
+     * posting runs.
+     */
+    private void dismissPostingProgress() {
+        if (postingDialog != null) {
+            if (postingDialog.isShowing()) {
+                postingDialog.dismiss();
+            }
+            postingDialog = null;
+        }
     }
 
     /**
@@ -597,12 +667,19 @@
                 if (error != null) {
                     uploadError = error;
                 }
-                // Decrements first and then compares, so only the callback that brings the count
-                // to 0 reports the outcome.
-                if (--uploadsLeft == 0) {
+                uploadsLeft--;
+                // Finished uploads so far, failed ones included, e.g. 1 of 3 after the first
+                // callback.
+                if (postingDialog != null) {
+                    postingDialog.setProgress(uploadsTotal - uploadsLeft);
+                }
+                // Compared after the decrement, so only the callback that brings the count to 0
+                // reports the outcome.
+                if (uploadsLeft == 0) {
                     if (uploadError == null) {
                         successUpload();
                     } else {
+                        dismissPostingProgress();
                         // One message with the last recorded error and no navigation; the user
                         // stays here and can post again.
                         Toasty.error(DetailListInstallationActivity.this, "FOTO GAGAL DIUPLOAD: " + uploadError, Toast.LENGTH_LONG, true).show();
